When an image fails to load, the log rarely says why. A response other than 200 leaves no trace at all, a 200 body that cannot be decoded passes for a success, and an I/O failure prints a bare stack trace with no hint of which image was requested. A request that hangs is just as silent. Every load should be traceable in the log: when it begins, how it ends, how long it took, and enough detail to tell these failures apart. Query strings of image addresses should be kept out of the wording we write. What callers receive must not change.

The background thread has three ways to end, and only one of them says anything. If the response code is not 200, it sends message 3 and nothing else, so a 404 and a 503 look identical and neither can be found afterwards. If an IOException is thrown, e.printStackTrace() writes the trace, but not the address that was being loaded. If the code is 200, the result of BitmapFactory.decodeStream goes straight into message.obj without anyone looking at it.

That last case is the most misleading. decodeStream does not throw when the bytes are not an image; it returns null. A server that answers 200 with an HTML error page therefore produces a null bitmap that travels the same route as a good one. The user profile screen loads its avatar through this class, so the symptom there is probably just an empty picture, with nothing to separate a bad body from a missing file or a dead network.

I want the logging on the worker thread, where the facts are. The numbered messages sent to the handler carry no response code or exception in the two failure cases, so logging on the receiving side would mean giving them a payload first. That is a larger change for less information. Writing the line where responseCode, connection and e are in scope leaves the messages alone.

Each load gets a debug line before the try block and one line when it ends in one of the three ways. The opening line matters because a request that stalls after connecting may never reach any of the endings; a "Loading image from" line with no partner is then the evidence. The duration comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. Normal progress is logged at debug level and the failures at warning level, so they can be filtered apart.

Take an address ending in avatar.png?size=80 where the server replies 404. At present message 3 is sent and the log stays empty. With the change the same message is sent, preceded by a warning with "Unexpected response code 404" and the address ending in avatar.png?... instead of the full query. Now take a 200 reply with content type text/html and a length of 512. At present the null bitmap is posted silently. Afterwards it is still posted, but a warning reports the failed decode along with text/html and 512, which points at the server rather than at the image. A length of -1 there simply means the size is unknown.

Redirects deserve a little extra. HttpURLConnection does not follow a redirect that switches between http and https, so such a load lands in the non-200 branch with a 301 or 302. The code alone would leave the reader guessing, so I add the Location header when there is one. I do not ask for the response message, because getResponseMessage() declares IOException, and a failure there could turn a message 3 into a message 2.

The catch branch has a trap. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a network tends to produce. Passing e only as the throwable would lose the reason, so the text also includes e itself. The trace for that one exception disappears from the log, and other traces move from standard error to the ImageDownloader tag. The exception's own text is passed through as it is, so it can still quote a complete address, just as the printed trace can today.

The address is shortened by a small helper that cuts at the question mark. It has to accept null, because it runs before the try block. Today a null url makes new URL(url) throw MalformedURLException, which is caught and ends in message 2; a NullPointerException from the helper would escape the thread instead. With the null check the log says "null" and the load ends as it does now.

A test should pin the outcomes as much as the log. With a local server and a test environment that captures Android log output, I would check that a 404 yields one warning containing 404 and still message 3, that a text body with status 200 yields the decode warning and still posts a null bitmap, and that a null url logs a failure and still yields message 2. One more case should confirm that size=80 does not appear in the lines for a 404 or a successful load.

@@ -10,6 +10,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -18,6 +20,8 @@
 import java.net.URL;
 
 public class ImageDownloader {
+
+    private static final String TAG = "ImageDownloader";
 
     /**
      * Overwritten by each loadImage call and read only when the message arrives, so a bitmap goes
@@ -45,6 +49,10 @@
         new Thread() {
             @Override
             public void run() {
+                // Logged before the request, so a load that never finishes still leaves a trace.
+                String source = describeUrl(url);
+                long startTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Loading image from " + source);
                 try {
                     URL imageUrl = new URL(url);
                     HttpURLConnection connection = (HttpURLConnection) imageUrl.openConnection();
@@ -57,6 +65,17 @@
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = connection.getInputStream();
                         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        long elapsed = SystemClock.elapsedRealtime() - startTime;
+                        if (bitmap == null) {
+                            // The message below is still sent, with a null bitmap.
+                            Log.w(TAG, "Could not decode image from " + source
+                                    + ", content type " + connection.getContentType()
+                                    + ", content length " + connection.getContentLength()
+                                    + ", after " + elapsed + " ms");
+                        } else {
+                            Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + " image from " + source + " in " + elapsed + " ms");
+                        }
 
                         Message message = Message.obtain();
                         message.obj = bitmap;
@@ -65,13 +84,33 @@
 
                         inputStream.close();
                     } else {
+                        // Redirects between http and https are not followed and end up here.
+                        String location = connection.getHeaderField("Location");
+                        Log.w(TAG, "Unexpected response code " + responseCode + " for " + source
+                                + (location == null ? "" : ", location " + describeUrl(location))
+                                + ", after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
                         handler.sendEmptyMessage(3); // 表示响应码不是200
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Log omits the trace of an UnknownHostException, so the text names the
+                    // exception as well.
+                    Log.w(TAG, "Failed to load image from " + source + " after "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms: " + e, e);
                     handler.sendEmptyMessage(2); // 表示错误情况
                 }
             }
         }.start();
     }
+
+    /**
+     * Returns the address as it should appear in a log line: the query is cut off, since it can be
+     * long and may carry parameters that do not belong in a log. Accepts null.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
 }
